Generated ASCII strings always leave out the same fixed set of characters, chosen because they carry meaning in property files. A caller whose output goes elsewhere, where other characters are special or fewer are, has no way to say so. Let callers of randomAscii state which characters must not appear in the string they get. A set that leaves no printable character to use should be refused with a clear IllegalArgumentException. Existing calls that pass only a minimum length must keep today's length range and exclusions.

randomAscii takes a minimum length and nothing else. It fills a byte array, maps every byte to a printable character, and keeps the character only if EXCLUDES does not contain it. That constant holds nine characters, among them the comma, the equals sign and the backslash, and its comment says they matter in property files. The choice is sensible for that destination, but it is wired into the loop, and the TODO above the loop already asks for the exclusion set to become an argument.

I want a second form of randomAscii that takes the minimum length and a string of characters to leave out. The existing one-argument form then hands EXCLUDES to it, so there is one loop and one length rule. The program calls the present form with 20 when it builds key passwords in its configuration classes, and those calls keep compiling and keep getting 20 to 29 characters without the nine excluded ones. Turning EXCLUDES into a mutable setting would be the other obvious route, but it would let one caller change the output of all the others, which is wrong for a static utility.

The argument has to either replace the default set or add to it. I choose replacement. If it only added, a caller who is happy to have a comma or a hyphen could never get one. Since EXCLUDES is public, a caller who wants the property file set plus one more character can concatenate the two, so replacement covers both needs. The Javadoc has to say this plainly, because someone passing just a hash sign might otherwise expect the default nine to stay out as well. The comment on EXCLUDES also needs a small correction, as it will describe the default and no longer every generated string.

Free choice brings one new hazard. The outer loop runs until the buffer reaches the wanted length, and with the fixed set it always gets there, because 85 of the 94 printable characters are allowed. With a caller's set that covers all 94, nothing would ever be appended and the loop would never end. So I check up front that at least one printable character survives, and throw IllegalArgumentException if none does. That check and the byte mapping must agree on the range, which is why I name the values 33 and 94 once and use them in both places. One surviving character is enough: each printable character is reachable from at least two byte values, so the loop still finishes, only with more refills.

Two bytes show the effect. A byte of 11 maps to 44, the comma. Today it is always dropped, and through the one-argument form it still is, but with an empty exclusion string it is kept. A byte of 2 maps to 35, the hash sign. Today it is always kept, while a call that passes EXCLUDES plus a hash sign drops it. A byte of -5 gives an ampersand before and after, because the mapping itself does not move.

An empty string is a legitimate argument and means that every printable character may appear. Characters outside the printable range, such as a space, are harmless in the set, since the mapping never produces them. Repeated characters make no difference either, because the test is only whether the character occurs.

Tests should generate many strings, as each result is random. They should pin that the one-argument form with 20 gives 20 to 29 characters and none from EXCLUDES, that a custom set is respected, and that a default-excluded character does turn up over many runs when the set is empty. A set that spares a single letter should return only that letter, and a set of all characters from 33 to 126 should throw at once.

@@ -10,6 +10,10 @@
 
     private static final Logger LOG = LogManager.getLogger(RandomGenerator.class);
     private static SecureRandom random; //TODO: review DRBG mechanism based
+
+    // Printable ASCII without the space: '!' (33) to '~' (126).
+    private static final int FIRST_PRINTABLE = 33;
+    private static final int PRINTABLE_COUNT = 94;
 
     static {
         try{
@@ -25,12 +29,29 @@
     }
 
     /**
-     * These characters are left out of generated strings because they carry meaning in property
-     * files, for example separators and escapes.
+     * By default these characters are left out of generated strings because they carry meaning in
+     * property files, for example separators and escapes.
      */
     public static final String EXCLUDES = ",/\"'=\\:;-"; //TODO: ugly stuff if the fieldKey becomes part of the value such as a password
 
+    /**
+     * Generates printable ASCII without any of the characters in {@link #EXCLUDES}.
+     */
     public static String randomAscii(int min){
+        return randomAscii(min, EXCLUDES);
+    }
+
+    /**
+     * Generates printable ASCII without any of the given characters. The given set is used in
+     * place of {@link #EXCLUDES}; append to that constant to leave out more than the default.
+     *
+     * @throws IllegalArgumentException if the set leaves no printable character to use
+     */
+    public static String randomAscii(int min, String excludes){
+
+        if (!leavesPrintable(excludes)) {
+            throw new IllegalArgumentException("The excluded characters leave no printable ASCII character to use.");
+        }
 
         // The length is min plus 0 to 9, for example min 8 gives 8 to 17 characters.
         byte[] pwdBytes = new byte[(int) (Math.random() * 10 + min)];
@@ -38,12 +59,11 @@
 
         while(pwdBuf.length() < pwdBytes.length) {
             random.nextBytes(pwdBytes);
-            //TODO: can be improved by accepting exclusion char set as an argument
             for (byte pwdByte : pwdBytes) {
                 // Maps each byte into printable ASCII 33 to 126; for example -5 % 94 is -5, giving
                 // abs 5 plus 33, which is '&'.
-                char c = (char) ((Math.abs(pwdByte % 94) + 33));
-                if (EXCLUDES.indexOf(c) == -1) pwdBuf.append(c);
+                char c = (char) (Math.abs(pwdByte % PRINTABLE_COUNT) + FIRST_PRINTABLE);
+                if (excludes.indexOf(c) == -1) pwdBuf.append(c);
                 // Stops mid-buffer once the length is reached; the outer loop refills when
                 // excluded characters leave the string short.
                 if (pwdBuf.length() == pwdBytes.length) break;
@@ -52,6 +72,14 @@
         return pwdBuf.toString();
     }
 
+    // A set that covers the whole printable range would keep randomAscii looping forever.
+    private static boolean leavesPrintable(String excludes){
+        for (int i = 0; i < PRINTABLE_COUNT; i++) {
+            if (excludes.indexOf(FIRST_PRINTABLE + i) == -1) return true;
+        }
+        return false;
+    }
+
     public static byte[] randomIV(int blockSize){
         byte[] ivBytes = new byte[blockSize];
         random.nextBytes(ivBytes);
